When this lambda is invoked with arguments that do not fit, it fails on a bare cast. The error says at most that one type is not another. It does not say which of the two arguments was wrong, what was expected in that position, or what came in beside it, so a swapped or dropped argument is hard to recognise. Make the failure say all of that. Calls that work today must behave the same, including a null composer, and bad calls must keep throwing the same kinds of exception, since only the message text should differ.

`invoke` takes both parameters as `Any?`, so the compiler gives no protection to anyone calling through the untyped interface. The only checks today are the two casts at the tail of the argument list, `p0 as Composer?` and `p1 as Int`. They do stop a bad call before `nativeLambda145` runs, which is right, but the text they produce comes from the language and the runtime. It knows nothing about argument positions or about this call.

The most awkward case is a swapped pair. With an `Int` of 0 first and a composer second, the first cast fails with a `ClassCastException` along the lines of an Integer not being castable to `Composer`; the exact wording probably depends on the runtime. Nothing in it hints that the composer is sitting in the other slot. With the new checks the same call throws the same exception type, and the message says that the first argument must be a Composer or null, then lists the pair that was passed, starting with `java.lang.Integer` and followed by the class of the composer. The swap can be read straight off.

A dropped second argument is the other case worth following through. For a null composer and a null second value, the first cast passes and the second throws a `NullPointerException` about null and a non-null Int. Under the new lines it is still a `NullPointerException`, now stating that the second argument must be an Int and that the call passed `(null, null)`. For a null composer and a `Long` of 5, the result stays a `ClassCastException`, with the pair shown as `(null, java.lang.Long)`. I do not convert the Long, because the present cast does not either.

I keep the exception types on purpose. `require` or an `IllegalArgumentException` would be the more usual way to refuse an argument, but anything that catches these failures by type would then stop matching, and the need here is only for a better message. That is why null and wrong type are separate checks for the second argument: the present cast already distinguishes them, and one combined check would have to pick a single type for both.

Wrapping the call in a `try` and rethrowing with more detail would be shorter, but wrong. A `ClassCastException` raised inside `nativeLambda145` itself, for example by one of its star-projected captured values, would then be reported as a bad call argument. Checking before the call keeps the two sources apart, and whatever the callee throws passes through untouched.

The order of the checks matters too. When both arguments are bad, the first is reported today, because the casts are evaluated left to right, so I test `p0` before `p1`. The nullable test `p0 !is Composer?` lets null through exactly as the cast does. After the checks the compiler knows both types, so the casts are no longer needed and the arguments can be passed as they are. Their positions at the end of the list must not move, since the call is matched by position.

The message carries type names only. The contents of the arguments would add little to a type mismatch, and calling `toString` on an arbitrary object while reporting an error could itself fail. The text is built only once a check has already failed, so a valid call pays for two type tests and a null test and no string work. The comments have to follow as well: the one above `invoke` should state which exception belongs to which case, and the header should mention the refusal.

A test should pin down the exception type and the named position for a wrong first argument, a null second and a wrongly typed second, plus the swapped pair with both type names in the message. It should also cover two bad arguments at once, to fix that the first is reported. That a null composer with a valid Int still reaches `nativeLambda145` is worth checking too, though that probably needs a composition environment to run in.

@@ -5,6 +5,9 @@
  * action, an untyped item and three Long numbers. The Long and Boolean values are copied in at
  * construction and cannot change afterwards, while the holders, collections and view are
  * references shared with whoever built the object.
+ *
+ * A call whose two arguments do not fit is refused before nativeLambda145 runs, with a message
+ * that names the argument at fault and the types of both arguments as they were passed.
  */
 package app.zenveto.studio.ui
 
@@ -88,15 +91,27 @@
     val state42: MutableState<*>,
     val value3: Long,
 ) : Function2<Any?, Any?, Any?> {
-    // A null first argument is accepted as a null Composer; anything else that is not a Composer,
-    // or a second argument that is null or not an Int, throws before the call.
+    // A null first argument is accepted as a null Composer. Any other first argument that is not a
+    // Composer, or a non-null second argument that is not an Int, throws ClassCastException; a null
+    // second argument throws NullPointerException. The first argument is checked first, and both
+    // checks come before the call, so an exception from nativeLambda145 itself is never reworded.
     public override fun invoke(p0: Any?, p1: Any?): Any? {
+        if (p0 !is Composer?) {
+            throw ClassCastException(describeMismatch("first", "a Composer or null", p0, p1))
+        }
+        if (p1 == null) {
+            throw NullPointerException(describeMismatch("second", "an Int", p0, p1))
+        }
+        if (p1 !is Int) {
+            throw ClassCastException(describeMismatch("second", "an Int", p0, p1))
+        }
         // Sixty-five captured values plus the two call arguments, sixty-seven in all, are matched
         // by position only. Several neighbours share a type: value1, value2 and value3 are all
         // Long, sample and sample2 are both Sample3D, and long runs of fields are MutableState<*>.
         // Reordering any of them therefore compiles silently while handing nativeLambda145 the
         // wrong data. The Set and List are star-projected, so their element types are fixed only
-        // by nativeLambda145's signature.
+        // by nativeLambda145's signature. The two call arguments have been checked above and need
+        // no cast here.
         return nativeLambda145(
             view, value1, value2, focusRequester, name, file, scope, state1,
             state2, state3, state4, state5, state6, state7, intState1, intState2, state8, state9, state10, state11,
@@ -104,7 +119,18 @@
             state23, sample, flag, context, model, item, sample2, mesh, action, state24, state25, state26, state27,
             state28, state29, state30, state31, state32, state33, state34, state35, longState, state36, state37,
             state38, state39, floatState1, floatState2, state40, set, list, state41, state42, value3,
-            p0 as Composer?, p1 as Int
+            p0, p1
         )
     }
+
+    // Shows the pair as it was passed, so that swapped or dropped arguments can be recognised from
+    // the message alone. Only type names are included, never the contents of the arguments.
+    private fun describeMismatch(position: String, expected: String, p0: Any?, p1: Any?): String {
+        return "Cannot call nativeLambda145: the $position argument must be $expected, " +
+            "but the call passed (${typeName(p0)}, ${typeName(p1)})"
+    }
+
+    private fun typeName(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
 }
